When the mute icon in the immersive player shows an unexpected state, nothing records whether a click, a volume up press or another change to the shared state caused it. Provide opt-in debug output that links each input to the resulting mute state, per toggle, without changing behaviour.

In bind, the icon follows volumeMuteState.enabledStream, while clicks and volume up presses arrive through their own subscriptions. As the comment there says, both inputs reach the icon through that stream. By the time applyVolumeMuteState runs, only the isVolumeMuted Boolean is left, and its cause is gone. None of the three subscribers writes anything to the log, so a wrong icon gives no hint whether a press was missed, arrived twice, or the state was changed by something else that holds the same ToggleState.

I log at the three subscribers, because that is where the cause and the result are both known. Logging only the stream would still hide the cause. In each subscriber the log call comes before the handler. If the stream emits synchronously, which I have not checked, the input line then still precedes the state line it produces. Several toggles may well be bound to one ToggleState, in which case a single change would produce one state line per toggle. Each line therefore carries the identity hash of its viewDelegate. That hash is not guaranteed to be unique, but it is good enough for reading a log.

Take a click that leads the stream to emit true. Today this writes nothing to the log. With debug enabled, and a delegate whose hash is 1234, it gives "[1234] mute button clicked" and then "[1234] volume muted: true". A volume up press gives "[1234] volume up pressed". If the sound is already on, a state line may not follow, depending on whether the stream repeats equal values. A state line with no input line before it points to a change from elsewhere.

The output is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the MuteToggleBinder tag. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The handlers still receive the same arguments in the same subscriptions. A test should check that each input logs its own line before the handler acts, and that nothing is logged while the tag is not loggable. Plain JVM tests that exercise these subscribers will probably need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.twitter.explore.immersive.ui.mutetoggle
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.twitter.tweetview.core.TweetViewViewModel
@@ -109,10 +110,12 @@
         // This stream is the only place the icon is set, so clicks and volume keys both reach the
         // icon through it.
         d.add(volumeMuteState.enabledStream.subscribe { isVolumeMuted ->
+            logMuteEvent(viewDelegate, "volume muted: $isVolumeMuted")
             applyVolumeMuteState(viewDelegate, isVolumeMuted)
         })
 
         d.add(viewDelegate.clicks().subscribe { view ->
+            logMuteEvent(viewDelegate, "mute button clicked")
             onMuteClicked(view)
         })
 
@@ -121,9 +124,26 @@
         d.add(keyEventObservable.asObservable()
             .filter(::isVolumeUpKey)
             .subscribe { event ->
+                logMuteEvent(viewDelegate, "volume up pressed")
                 onVolumeUpPressed(event)
             })
 
         return d
     }
+
+    /**
+     * Logs a mute input or state change if debug logging is enabled for [TAG].
+     *
+     * @param viewDelegate The view delegate, whose identity hash tells bound toggles apart.
+     * @param message The text to log.
+     */
+    private fun logMuteEvent(viewDelegate: ToggleImageButtonWrapper, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(viewDelegate)}] $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MuteToggleBinder"
+    }
 }
